The launcher does not always leave for the main screen exactly once. If the ad SDK hands back a null splash ad, nothing navigates and the user stays on the launcher. If a late ad callback arrives after the launcher has already moved on, it can open the main screen a second time. If the user taps the ad and is on its landing page when the countdown ends, the main screen is started from the background, which newer Android versions may refuse. The launcher must then leave the user at the ad page or back on the splash. The startup flow should end in exactly one main screen, opened while the user can see it.

The launcher's whole job ends in gotoMain, which starts MainActivity and then calls finish. Many paths lead there. They include the ad SDK init failure, the closed-ads branch of initAdAndSplash, the splash load error and timeout, the view-not-attachable branch of onSplashAdLoad, and the skip and countdown-end callbacks of the interaction listener. gotoMain itself has no memory. Every call starts a new MainActivity, whatever happened before.

The first weakness is in onSplashAdLoad. When the SDK passes a null ad, the method returns with a comment saying it navigates nowhere. No other callback will fire for that request, because the load already succeeded as far as the SDK is concerned. Neither onError nor onTimeout follows, and no interaction listener is ever attached. The launcher keeps showing its own layout with nothing scheduled, and the user is stranded on it.

The second weakness is duplicate navigation. Take the timeout path: loadSplashAd passes 3000 ms as the load timeout. If onTimeout fires, gotoMain starts MainActivity and the launcher begins finishing. If the SDK then still delivers onSplashAdLoad with a real view, the guard view != null && mSplashContainer != null && !isFinishing() is false, because isFinishing() is now true. So the else branch calls gotoMain again, and a second MainActivity goes on the stack. The same branch then carries on and attaches the interaction listener and, for interaction type 4, the download listener to an ad nobody will see. That is pointless, and it can produce yet another gotoMain if the SDK reports skip or time-over.

The third weakness concerns an ad click. Clicking a splash ad usually opens a landing page or store page in another activity, so the launcher is stopped. The countdown may still end and call onAdTimeOver, and that calls gotoMain while the launcher is in the background. On recent Android versions, starting an activity from the background can be blocked. finish() still runs, though, so the launcher may disappear without MainActivity ever appearing. When the user comes back from the ad page, the task can be empty. If the countdown does not fire while the user is away, the user comes back to a stale splash that has already done its job.

All three are symptoms of one thing. The launcher does not track whether it has already handed off to the main screen, or whether it can do so right now. So I want to fix this at gotoMain instead of patching each callback separately. I add a mainStarted flag. Once gotoMain actually starts MainActivity, mainStarted becomes true and every later call returns at once. That single check covers the timeout-then-late-load case, a skip followed by a time-over, and anything similar the SDK might do.

For the background case I add a stopped flag, set in onStop and cleared in onResume, and a pendingMain flag. When gotoMain runs while stopped, it does not start anything and does not finish. It only sets pendingMain. onResume then sees pendingMain, clears it and calls gotoMain, which by then runs in the foreground. This also covers a config reply or ad error that lands while the user has briefly switched away during startup. The main screen opens as soon as they come back, instead of being lost.

An ad click is handled by an adClicked flag set in onAdClicked. In onResume I remember whether the launcher is coming back from a stop. If the user clicked the ad and is now returning, the launcher goes to main even if the countdown never reported its end. I require both the click and the return from a stop. A click that never takes the user away, such as a dialog-like confirmation, then does not cut the countdown short. Also, onResume on the very first start does nothing, because stopped starts false and pendingMain and adClicked are both false.

In onSplashAdLoad itself, the null ad now calls gotoMain before returning, and the stale comment gets fixed to say so. The else branch keeps its gotoMain but then returns. The listeners are no longer attached to an ad that was never placed in the container. When view is non-null and the launcher is alive, nothing changes: the view is added, the clickability rules for adClosed still apply, and the listeners are attached as before.

I considered simpler alternatives the code seems to invite. One is checking isFinishing() at the top of gotoMain. It would stop the late-load duplicate, but it would not help the background case. There, the bug is that finish() runs even though the start was refused, so isFinishing() becomes true without MainActivity ever showing. Another option is dropping the gotoMain from the else branch entirely. That would break the legitimate case where the view is null or the container is unbound on a live launcher, which still needs to move on. A third option is leaving onAdTimeOver alone and relying on onResume only. That would break the normal case, where the countdown ends with the launcher in the foreground. A flag-based gotoMain keeps every existing caller's meaning and fixes only the timing and the repetition.

Edge cases: the FLAG_ACTIVITY_BROUGHT_TO_FRONT path in initViews calls finish directly without gotoMain, so mainStarted stays false there. That is harmless, because the activity is gone. If the launcher is destroyed while pendingMain is set, MainActivity simply never starts from this instance, which is the right outcome for a dismissed launcher. scheduleSplash still checks only isFinishing(), and with deferral that remains correct. A deferred gotoMain does not call finish, so a backgrounded launcher still runs initAdAndSplash after its one-second delay. The overridden finish keeps its zero-duration transitions because gotoMain still ends in finish on the real path.

I override onResume and onStop as protected and call super first. That matches how onDestroy is already overridden here. BaseActivity probably does not widen those methods' visibility, so the overrides should compile. That is worth checking, though, since a public override in the base class would need public here too.

With the current lines, a load that times out at 3000 ms and then arrives late with a real view gives two MainActivity starts. With the new lines it gives one, and the late ad gets no listeners. A null ad today leaves the launcher on screen indefinitely. With the new lines, the user goes to main. Now take a click on the ad, a countdown that ends while the landing page is up, and then a return with back. Today that starts MainActivity from the background and finishes the launcher. With the new lines, pendingMain is set, the launcher stays, and onResume opens the main screen when the user returns.

A test should pin several things down. First, calling gotoMain twice produces a single startActivity. Second, a null ad from onSplashAdLoad leads to MainActivity. Third, with the activity moved to stopped, an onAdTimeOver call produces no start and no finish until the activity resumes, and exactly one start follows. Fourth, onAdClicked followed by stop and resume navigates even without onAdTimeOver, while onAdClicked followed by resume with no stop does not. Fifth, the normal foreground skip and time-over paths still navigate immediately.

@@ -67,6 +67,26 @@
      * When true, loadSplashAd asks for an ad only four fifths of the screen height.
      */
     private boolean shrinkSplash = false;
+    /**
+     * Set once gotoMain has really started MainActivity; any later call is ignored so late or
+     * repeated ad callbacks cannot open the main screen a second time.
+     */
+    private boolean mainStarted = false;
+    /**
+     * True between onStop and onResume. Starting an activity from the background may be refused,
+     * so gotoMain defers while this is set.
+     */
+    private boolean stopped = false;
+    /**
+     * Set when gotoMain was asked for while the launcher was stopped; onResume then continues to
+     * MainActivity.
+     */
+    private boolean pendingMain = false;
+    /**
+     * Set when the splash ad is clicked; returning to the launcher after that (for example from
+     * the ad's landing page) goes on to MainActivity instead of showing the old splash again.
+     */
+    private boolean adClicked = false;
 
     @Override
     protected int getLayoutId() {
@@ -75,9 +95,21 @@
 
     /**
      * Starts MainActivity and finishes the launcher, so back from main does not return here;
-     * several ad callbacks lead here.
+     * several ad callbacks lead here. Only the first call navigates; a call made while the
+     * launcher is stopped is remembered and carried out in onResume.
      */
     private void gotoMain() {
+        if (mainStarted) {
+            return;
+        }
+        if (stopped) {
+            // Starting from the background may be blocked while finish() would still run, which
+            // would leave no screen at all; wait until the launcher is visible again.
+            pendingMain = true;
+            return;
+        }
+        mainStarted = true;
+        pendingMain = false;
         startActivity(new Intent(mContext, MainActivity.class));
         finish();
     }
@@ -301,7 +333,8 @@
                 Log.d("广告TAG", "开屏广告请求成功");
                 //广告渲染
                 if (ad == null) {
-                    // A null ad returns here without navigating anywhere.
+                    // No other callback follows a null ad, so the flow moves on to main here.
+                    gotoMain();
                     return;
                 }
                 //获取SplashView
@@ -322,8 +355,9 @@
                         view.setEnabled(false);
                     }
                 } else {
+                    // The ad is never shown, so no listeners are attached to it.
                     gotoMain();
-
+                    return;
                 }
 
 
@@ -332,6 +366,8 @@
                     @Override
                     public void onAdClicked(View view, int type) {
                         Log.d("广告TAG", "onAdClicked");
+                        // A click usually opens another page; coming back from it goes to main.
+                        adClicked = true;
                     }
 
                     @Override
@@ -562,6 +598,27 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        boolean returning = stopped;
+        stopped = false;
+        // A main screen that was due while the launcher was in the background, or a return from
+        // the page opened by an ad click, continues to MainActivity now.
+        if (pendingMain || (returning && adClicked)) {
+            pendingMain = false;
+            gotoMain();
+        }
+    }
+
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+
+    @Override
     protected void onDestroy() {
         // Detaches the ad view before teardown so the container no longer holds it.
         if (mSplashContainer != null) {
